Submitting a real name with an ID number that cannot be genuine, such as one with a digit missing or two digits swapped, still starts the remote update. A stray space around a pasted number is sent along with it. The user waits for a round trip to learn about a typing slip. Such a number should be refused at once with a clear message in the usual error display, and nothing should be sent. Surrounding spaces should be ignored. Genuine 18-character numbers, with either case of the final X, and older 15-character ones must go through as before.

Today requestUpdateUser takes whatever string it is given as identityNumber, puts it in the map under "pid_no" and calls the update straight away. Nothing between the signature and the request looks at the value. An empty string, a number with a digit left out and a number with two digits swapped are all treated like a good one, and the only judgement comes from the response code checked inside flatMap.

An ID number is unusually easy to judge locally, because the 18-character form carries its own check character. The first seventeen digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects the last character from a fixed row of eleven, one of which is X. No weight is a multiple of 11, so any single wrong digit changes the remainder, and neighbouring weights differ enough that swapping two unequal adjacent digits among those seventeen does too. Those are the slips people make when typing from a card.

I considered a simple pattern for seventeen digits plus a digit or X. It would catch a missing digit but let every mistyped or swapped digit through. The arithmetic costs only a short loop and two constants, so I prefer it. I also don't want to go further and check the region or birth date: those rules need more care, and the server probably verifies the person behind the number anyway. The local check only has to refuse what cannot be right.

Length needs a decision. Older numbers have 15 characters and no check character, so there is nothing to calculate; I let any 15-character value through and leave the verdict to the server, as now. That includes 15-character values containing letters, which I would rather not refuse on a guess. At 18 characters the check applies. Every other length is refused, including the empty string, and a null is treated as empty so it gets the same answer.

Spaces are handled before the check, since a pasted number with a trailing blank would otherwise have 19 characters and be refused even though the user has done nothing wrong. The trimmed value is also what goes into "pid_no", so the server receives the number that was checked. Case is different: a lowercase x at the end is compared as if it were uppercase, but I send it as typed. I have no reason to alter what the server gets there.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character at index 2 of the row is X, so it passes and is sent as it is today. With the year mistyped as 1994 it becomes 11010519941231002X. The sum is then 182, the remainder is 6 and the expected last character is 6, not X. The present lines send this number; the new lines show the message and return before the map is built.

The refusal goes through getV().showErrorView, the call onError already uses for a failed request, so the user sees it in the same place as a server rejection. Because the return comes before the observer is created, no progress display is started for a refused number. The text, 请输入正确的身份证号, is new and asks for a correct ID number. The method signature stays as it is, and RealNameActivity creates this presenter with a plain no-argument constructor, which remains available.

The name is left alone. Nothing about a name can be calculated the way this check character can, and any rule on length or alphabet would risk turning away real people. The comment at the top and the parameter description do need a line each, since both should now say that some numbers never reach the server and that surrounding spaces are dropped.

A test should pin down the genuine number above with X, with x, and with a space on either side, expecting one update call each time and no space in "pid_no". The swapped version, a 17-character value, an empty string and an 18-character value with a letter in the middle should each produce the message and no call. A 15-character value should still be sent. It still has to be checked whether any test accounts rely on invented 18-character numbers, because those would now be refused unless their last character fits.

@@ -3,7 +3,8 @@
  * fresh data. The two calls are chained with flatMap, so the account request runs only when the
  * update returns "0000". Any other code throws an ApiException that ends the chain, and onError
  * shows its message. onNext checks the account response's own code and routes either its data or
- * its message to the view.
+ * its message to the view. An ID number that cannot be genuine is refused before any call is made,
+ * with a message through the same showErrorView.
  */
 package com.dorvoria.solbenix.presenter.account;
 
@@ -24,18 +25,29 @@
 
 public class RealNamePresenter extends XPresent<RealNameActivity> {
 
+    // Weights of the first 17 digits of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * 用户信息Update
      *
      * @param context        用于 Loading OverView
      * @param name           真实姓名
-     * @param identityNumber 身份证号
+     * @param identityNumber 身份证号，首尾空格会被忽略，明显无效时不发送请求
      */
     public void requestUpdateUser(Activity context, String name, String identityNumber) {
+        String idNumber = identityNumber == null ? "" : identityNumber.trim();
+        if (!isPlausibleIdNumber(idNumber)) {
+            getV().showErrorView("请输入正确的身份证号");
+            return;
+        }
         // "name" and "pid_no" are the field names the update call receives for the two arguments.
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
-        params.put("pid_no", identityNumber);
+        params.put("pid_no", idNumber);
         Api.getApiService().requestUpdateUser(params)
                 .flatMap(response -> {
                     if (!"0000".equals(response.getCode())) {
@@ -72,4 +84,30 @@
                 }, true, false));
     }
 
+    /**
+     * 身份证号初步校验
+     *
+     * @param idNumber 已去除首尾空格的身份证号
+     * @return false 表示号码不可能有效
+     */
+    private static boolean isPlausibleIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            // Older numbers have no check character, so the server has to judge them.
+            return true;
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // The last character may be typed as a lowercase x.
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
